The image preview list only reports plain taps on a photo. Screens that show lesson images cannot react when the user presses and holds a picture, which is the usual gesture for offering to save, share or inspect an image. Preview screens should be able to register for long presses on a photo and learn which lesson item was pressed, the same way they already learn about taps. When the press is taken up, the user should get the usual haptic feedback. Screens that only care about taps must keep working exactly as they do now.

Today the adapter has one way to report interaction. `setData` loads the bean's `fileUrl` into the `PhotoView` with Glide and then installs an `OnClickListener` on `photo_view`. That listener reads the `clickListener` field when the tap happens and forwards the bound bean to `onPhotoClick`. Nothing is ever installed for long presses, so holding a finger on a photo goes nowhere as far as the screen is concerned. The one screen that uses the adapter creates it and calls `setClickListener` with an anonymous `ClickListener`. It has no way to ask for anything else.

The cause is structural, not a bug in the tap path. The only callback contract the adapter offers is `ClickListener` with its single `onPhotoClick` method, and the holder wires only that. A long press is the natural gesture on a full-screen preview. It is where a screen would offer to save or share the picture, and it is the holder that knows which bean a given photo belongs to. So the adapter has to expose it.

The obvious shortcut would be to add a second method to `ClickListener`. That breaks the existing caller, though. Its anonymous class implements only `onPhotoClick` and would stop compiling. I could give the new method a default body, but that ties the adapter to default interface methods for no real gain, and it pushes every tap-only screen into an interface that now talks about two gestures. A separate optional `LongClickListener` with its own setter follows the pattern the file already uses. Callers that never set it see no difference, and the existing `setClickListener` call and its anonymous class stay valid unchanged.

The new listener should behave like the tap listener in timing. The adapter keeps it in a field, and the holder reads it only when the press happens, so it can be set before or after rows are bound. I keep the installation in `setData` next to the click listener. That way both listeners capture the same `photoData` the row was last bound with. Moving the wiring into the constructor would need a separate "current bean" field, and it would change when a tap first becomes live. That is more than this feature needs. `photoData` is already captured by the click listener's anonymous class, so capturing it again in a second anonymous class is fine.

The callback returns a boolean. That lets the screen say whether it actually handled the press, and the holder hands that value back as the result of `onLongClick`, following the normal Android long-click contract. When no listener is set, the holder returns false and does nothing else. When the listener returns true, the holder calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, so the user feels that the press registered. Feedback is given only for a consumed press, so a screen that declines a press does not buzz the device. This needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view.View`.

Edge cases mostly mirror the tap path. A null bean still skips the Glide load, as the comment in `setData` says. It now gets both listeners, and both pass null through. The comment there has to say so, or it becomes half true. The interface documentation states that `photoData` may be null, so implementers are warned. Setting the listener back to null turns long-press reporting off again, because the holder re-reads the field on every press. The file's header comment says the holder reports taps to the optional `ClickListener`. It has to mention long presses as well.

Take a row bound to a bean whose `fileUrl` points at a lesson picture, with the screen having set only a tap listener. Today a tap calls `onPhotoClick(bean)` and a long press does nothing visible to the screen. With the new lines the tap behaves identically. The long press reaches the new `onLongClick`, finds `longClickListener` null, returns false and gives no feedback, so that screen still sees nothing. Now suppose the screen also registers a long-press listener that returns true. Today the same long press is lost. Afterwards `onPhotoLongClick(bean)` runs, returns true, the device gives long-press haptic feedback, and `onLongClick` returns true.

Nothing outside this file has to change for the existing screen. The anonymous `ClickListener` in the course record detail activity still compiles and still gets the same bean on tap. A screen that wants the new behaviour calls the new setter with its own listener. One thing I should still check is how the `PhotoView` in use dispatches long presses. The library probably routes `setOnLongClickListener` through its gesture attacher, so the press is detected alongside pinch and double-tap, but that is worth confirming on a device.

A test should pin down four things. First, a long press with no long-press listener set leaves `onLongClick` returning false and triggers no feedback. Second, a listener returning true receives the bound bean and makes `onLongClick` return true. Third, a listener returning false receives the bean but yields false. Fourth, a row bound to null passes null to `onPhotoLongClick`. Alongside these, the existing tap behaviour should be asserted unchanged, so the new listener cannot disturb `onPhotoClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows one full image per LessonInterActionBean through the shared BaseAdapter, which takes the
  * row layout from getLayoutId and its holders from createViewHolder. Each holder loads the bean's
- * fileUrl into a PhotoView and reports taps on it to the optional ClickListener.
+ * fileUrl into a PhotoView and reports taps on it to the optional ClickListener and long presses on
+ * it to the optional LongClickListener.
  */
 package com.evdatec.eduaiclass.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Optional; it is read only when a photo is long-pressed, so it can be set after rows are bound.
+     * While it is null, long presses are not reported and give no feedback.
+     */
+    private LongClickListener longClickListener;
+
     @Override
     protected PreviewImageVH createViewHolder(View view) {
         return new PreviewImageVH(view);
@@ -43,6 +51,22 @@
 
     public interface ClickListener {
         void onPhotoClick(LessonInterActionBean photoData);
+    }
+
+    /**
+     * Installs the listener for long presses on a photo, for example to offer saving or sharing the
+     * image. Passing null turns long-press reporting off again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * @param photoData the bean of the pressed row, null when the row was bound to null
+         * @return true when the press is handled; only then is haptic feedback given
+         */
+        boolean onPhotoLongClick(LessonInterActionBean photoData);
     }
 
     class PreviewImageVH extends BaseVH<LessonInterActionBean> {
@@ -66,8 +90,8 @@
         @Override
         protected void setData(LessonInterActionBean photoData) {
 
-            // A null bean skips the image load but still gets a click listener, which then passes
-            // null to onPhotoClick.
+            // A null bean skips the image load but still gets click and long-click listeners, which
+            // then pass null to onPhotoClick and onPhotoLongClick.
             if (photoData != null) {
 
 
@@ -83,6 +107,20 @@
                     }
                 }
             });
+
+            photo_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    boolean consumed = longClickListener.onPhotoLongClick(photoData);
+                    if (consumed) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return consumed;
+                }
+            });
         }
     }
 }
